Saving a created code from the history screen, and especially sharing it, is slower than it needs to be. The image arrives as encoded bytes and is decoded for display. Every save or share tap then re-encodes the full bitmap as PNG on the UI thread, even when the incoming bytes are already a PNG of exactly that picture. The result is a noticeable pause on every tap. When the stored image is already PNG, saving should cost little more than writing the file. Other images should still save as they do now, and the same messages, file locations and file names should remain.

Both the save dialog and the share button go through saveImage. It takes the bitmap back out of the image view and passes it to saveImageFile, which opens a FileOutputStream on the path from getFilename and calls bitmap.compress with PNG. PNG compression runs every pixel through filtering and deflate. For a full-size code image that is the most expensive step in the whole flow, and it runs on the UI thread inside a click handler. The share button is the hotter of the two paths, because it saves again on every tap under the DATE string before it calls shareImage.

The waste is easy to see. In onCreate the IMAGE extra, himage, is decoded with BitmapFactory.decodeByteArray and the result goes straight into the view. So the pixels being compressed on save came from bytes this activity already holds. If those bytes are PNG, compressing again only rebuilds an equivalent PNG from scratch. Writing himage out directly produces a valid PNG of the same picture for the cost of a single write.

I don't want to assume the history entries are always PNG. The producer is elsewhere in the program and might store JPEG or another format. So I check the data instead of trusting it. Every PNG stream begins with the same eight signature bytes: 0x89, then "PNG", then CR, LF, 0x1A and LF. A small static helper, hasPngSignature, compares the start of the array with those bytes and returns false for null or shorter arrays. In onCreate I set a new flag, himageIsPng, only when decodeByteArray returned a non-null bitmap and the signature matches. Both conditions together mean the bytes are a PNG that Android can decode, which is what the passthrough needs. If the IMAGE extra is missing, the flag stays false. If the bytes are JPEG, for example starting 0xFF 0xD8, the flag is false and everything behaves as it does today.

In saveImage the shortcut is taken only when the flag is set and the bitmap pulled from the view is the very object decoded in onCreate, checked by identity against this.bitmap. The local variable named bitmap shadows the field, so the comparison has to say this.bitmap explicitly. The identity check keeps the shortcut honest. If the view ever holds something other than what was decoded from himage, the compress path runs instead. If the cast to BitmapDrawable fails, the local bitmap is null and name is emptied, so the new branch is skipped and saveImageFile gets the same null bitmap and empty name as before. That keeps the existing failure behaviour, toast and null return included, and it keeps the comment about that case accurate.

The passthrough writer, saveEncodedImageFile, mirrors saveImageFile on purpose. It uses the same getFilename path, so the same folder and the ".png" name apply. It truncates and overwrites an existing file the same way. It shows the same "Image could not be saved." toast and returns null on any exception. It sets saveimage only after the bytes are written. The dialog's confirm handler clears saveimage, calls saveImage and reads the flag to decide whether to move on to Main2Activity. Because the new writer sets the flag on the same condition, the dialog needs no change. saveAndShareImage also needs none, since it only checks for a non-null path before sharing. The writer is private, so nothing outside the class sees a new name, and saveImageFile keeps its public signature.

I also want the non-PNG path to be cheaper, because images that still need compress should not pay more than necessary. saveImageFile hands an unbuffered FileOutputStream to compress. As far as I know, compress pushes its output through a small fixed-size working buffer, so a large image turns into many small writes to the file. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer, SAVE_BUFFER_SIZE, gathers those into far fewer writes. BufferedOutputStream is already imported, and OutputStream is too, which I use as the declared type of the resource.

Buffering brings one subtlety. Bytes sitting in the buffer are only written on flush. If the disk fills up, the failure would surface when try-with-resources closes the stream, and that happens after saveimage = true has already run. The method would then return null with the flag set, and the dialog would leave the screen after a failed save. To avoid that I call out.flush() inside the try, before saveimage is set. A write failure then lands in the catch with the flag untouched, as the method comment promises.

Two examples. Suppose the IMAGE extra is a PNG of a 600 by 600 QR code. Today a share tap decodes nothing new but compresses 360,000 pixels to PNG and writes the result to the DATE-named file. With the change, the same tap writes himage as it is to the same path and then shares it. The second example is a JPEG IMAGE extra. It starts with 0xFF, the first signature check fails, himageIsPng is false, and the bitmap is compressed to PNG as before, only now through the buffered stream. Both cases produce a PNG file at the same path, and saveimage, toasts and return values are the same.

The files are not always byte-for-byte the same as before. A passthrough file is the original PNG, so any ancillary chunks in it are kept, and any precision that decoding to an ARGB bitmap would lose stays in the file. Anything that opens the file sees a PNG with identical pixels, so I consider this acceptable, arguably better. The stored format is still PNG under the ".png" name that getFilename builds.

I considered caching the written path and skipping the save when share is tapped twice. That would be a different kind of change. The file under the DATE name may also have been replaced by another entry with the same date, so skipping the write could share the wrong image. I also considered moving the save to a background thread. The dialog reads saveimage right after calling saveImage, so that would mean reworking the confirm flow into callbacks, which is far more change than the problem needs. Removing the encode step addresses the cost itself.

Several comments become false and need updating. The class header says saveImage always hands the bitmap to saveImageFile. The doc on saveimage says only saveImageFile sets it, after compress returns. The saveImageFile doc mentions only try-with-resources and needs to say the stream is buffered and flushed before the flag is set. I rewrite these to describe both writers. I also document the three new fields next to himage, where they are read alongside it.

A test should pin down the signature check at its edges: a null array, an array shorter than eight bytes, an array that matches all but the last byte, and a real PNG header. It should also confirm that saving a PNG extra leaves a file whose contents equal himage exactly. Saving a JPEG extra should still leave a file that starts with the PNG signature. In both cases saveimage should be true afterwards. One more case should cover a write to an unwritable path, which must leave saveimage false and return null.

Nothing else in the file changes. The menu, the dialog layout, the ad handling and shareImage stay as they are, and the callers that only start this activity with extras are unaffected.

@@ -2,8 +2,10 @@
  * Shows a previously created code image that arrives as intent extras, and lets the user save it
  * as a PNG on external storage or save and share it. onCreate decodes the IMAGE bytes into the
  * image view and keeps the DATA and DATE strings. The save menu item opens a name dialog that
- * calls saveImage. saveImage pulls the bitmap back out of the view and hands it to saveImageFile,
- * which writes it and sets the saveimage flag the dialog checks afterwards. The share button saves
+ * calls saveImage. saveImage pulls the bitmap back out of the view; when that bitmap came from
+ * IMAGE bytes that are already PNG it writes those bytes unchanged, and otherwise it hands the
+ * bitmap to saveImageFile. Either writer sets the saveimage flag the dialog checks afterwards.
+ * The share button saves
  * under the DATE string and passes the path to shareImage. Banner and interstitial ads are shown
  * through the application singleton.
  */
@@ -70,11 +72,24 @@
      */
     String f_type, hdata, hdate;
     byte[] himage;
+    /**
+     * The eight bytes every PNG stream starts with.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    /**
+     * Buffer size used when compressing a bitmap to a file.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
+    /**
+     * True when himage is PNG data that decoded into bitmap, so saving that bitmap can copy
+     * himage instead of compressing the pixels again.
+     */
+    boolean himageIsPng = false;
     String filename;
     /**
-     * Set to true only by saveImageFile, after compress returns without throwing. The dialog's
-     * confirm handler clears it first and reads it afterwards to decide whether to leave this
-     * screen.
+     * Set to true only by saveImageFile, after compress and the flush return without throwing,
+     * or by saveEncodedImageFile, after the bytes are written. The dialog's confirm handler
+     * clears it first and reads it afterwards to decide whether to leave this screen.
      */
     boolean saveimage = false;
     ArrayList<Create_GetSet_Data> create_getSet_data = new ArrayList<Create_GetSet_Data>();
@@ -111,6 +126,8 @@
             // setImageBitmap clears the view.
             bitmap = BitmapFactory.decodeByteArray(himage, 0, himage.length);
             image.setImageBitmap(bitmap);
+            // Only bytes that decoded and carry the PNG signature may be written out as they are.
+            himageIsPng = bitmap != null && hasPngSignature(himage);
         }
 
         // The banner is built in code and added to banner_container; onDestroy releases it.
@@ -281,14 +298,17 @@
 
     /**
      * Writes the bitmap as PNG to the path built by getFilename. The quality of 100 does not
-     * matter for PNG, which is lossless. try-with-resources closes the stream, and an existing
-     * file at that path is truncated and overwritten. On any exception it shows a toast and
-     * returns null, leaving saveimage unchanged; otherwise it returns the path.
+     * matter for PNG, which is lossless. The output is buffered so compress reaches the file in
+     * few large writes, and it is flushed before saveimage is set so a failed write is caught
+     * here. try-with-resources closes the stream, and an existing file at that path is truncated
+     * and overwritten. On any exception it shows a toast and returns null, leaving saveimage
+     * unchanged; otherwise it returns the path.
      */
     public String saveImageFile(final Bitmap bitmap, String filename) {
         String pathname = getFilename(filename);
-        try (FileOutputStream out = new FileOutputStream(pathname)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(pathname), SAVE_BUFFER_SIZE)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
             saveimage = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,6 +316,39 @@
             return null;
         }
         return pathname;
+    }
+
+    /**
+     * Writes data, which must already be PNG, unchanged to the path built by getFilename. Like
+     * saveImageFile, it overwrites an existing file, sets saveimage once the bytes are written,
+     * and on any exception shows a toast and returns null; otherwise it returns the path.
+     */
+    private String saveEncodedImageFile(byte[] data, String filename) {
+        String pathname = getFilename(filename);
+        try (OutputStream out = new FileOutputStream(pathname)) {
+            out.write(data);
+            saveimage = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Image could not be saved.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return pathname;
+    }
+
+    /**
+     * True when data starts with the PNG signature.
+     */
+    private static boolean hasPngSignature(byte[] data) {
+        if (data == null || data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -331,6 +384,11 @@
             name = "";
         }
 
+        // The shown bitmap is the one decoded from the IMAGE extra and that extra is already PNG,
+        // so writing its bytes gives the same picture without compressing every pixel again.
+        if (himageIsPng && bitmap != null && bitmap == this.bitmap) {
+            return saveEncodedImageFile(himage, name);
+        }
         return saveImageFile(bitmap, name);
 
     }
